The two navigation helpers return nothing, so a fragment cannot tell whether navigation happened. navigateUpSafely even discards the Boolean from navigateUp, so a screen cannot fall back to closing itself when there is nothing to go back to. Also, a second tap on a control that has already navigated away fails with "action unknown at current destination", and every such tap is sent to Crashlytics as if it were a real failure. Both helpers should tell the caller whether they moved. A stale action should be skipped quietly instead of being reported, and genuine failures should still be recorded as they are today.

Today navigateSafely calls findNavController(fragment).navigate(action) inside a try and catches any Exception. It hands the exception to logException, which records a non-fatal report, and writes it with Log.e. navigateUpSafely does the same around navigateUp(), and its own comment admits that the Boolean from navigateUp is dropped. Both methods are void, so every outcome looks the same to the caller: navigated, did not move, or failed.

That causes two problems. The first is missing information. A fragment that calls navigateUpSafely on the start destination probably gets false from navigateUp and nothing happens. The fragment cannot notice this and, for example, finish its activity. The second is noise. The most common exception from navigate is probably the IllegalArgumentException for an action that the current destination does not know. That is what happens when a button is tapped twice before the first navigation has settled. It is expected behaviour, not a fault, but the catch block treats it the same as a missing NavHost and sends it to Crashlytics every time.

I want both helpers to return a boolean. navigateSafely returns true only after navigate has run without throwing. navigateUpSafely returns navigateUp's own result. Both return false when they catch an exception. Changing void to boolean keeps existing calls compiling. The grid overlay fragment calls navigateSafely as a plain statement, and a statement call simply ignores the result. The only Kotlin caller uses logException, which stays as it is.

For the stale-action case, I could look at the exception type or its message inside the catch block, but both are fragile. IllegalArgumentException is also thrown for bad arguments, and matching the message text ties behaviour to library wording. Checking before calling is cleaner. I take the controller's current destination, or the graph when there is none yet, and ask getAction for the action id. As far as I know, getAction also walks up the parent graphs, which covers global actions.

The check must not reject directions that navigate would accept. navigate(NavDirections) passes the action id on, and that id is probably allowed to be a plain destination id as well. So if getAction finds nothing, I also accept the id when it is the graph's own id. I accept it too when findNode finds it in the graph that contains the current destination, or in the current destination itself if that is a graph. I believe this matches how the controller resolves an id. It still has to be checked against the navigation version in use, especially nested graphs, because findNode only searches its own nodes and its parents. Only when every lookup fails do I skip the call. Then I return false and write a Log.w that names the action id and the current destination, and I send nothing to Crashlytics.

Take a concrete case. A fragment at destination A calls navigateSafely with directions whose action id leads to B, and the user taps twice. Today the first call moves to B. The second call runs while the current destination is B, navigate throws, logException records it, and Log.e prints "navigate Exception:". With the new code, the first call returns true. For the second call, canNavigate finds no such action on B or its parents and no node with that id, so it logs a warning and returns false, and nothing reaches Crashlytics.

For navigateUpSafely, take a fragment at the start destination with nothing above it. Today navigateUp probably returns false, the value is thrown away, and the caller learns nothing. With the new code the same call returns false, so the caller can react. If findNavController throws because the fragment has no NavHost, both versions record and log the exception. The new one then returns false.

The two catch blocks are identical today and will stay identical, so I move them into one private helper, reportNavigationFailure. It calls logException and then Log.e with the same tag and text as before. That keeps the report and the log line exactly as they are now for real failures, and stops the two methods drifting apart. The lookup lives in a second private helper, canNavigate, so navigateSafely stays short and the resolution rules sit next to their comment.

There are edge cases inside the lookup. getGraph throws IllegalStateException when no graph has been set. That happens inside the try block, so it counts as a failure and is reported, which is what happens today when navigate meets the same state. If the current destination is not a graph and has no parent, getParent returns null. I guard against that and treat it as "not found". The concatenation in the warning copes with a null current destination because it just prints "null".

I rejected another option: a result enum that separates "skipped" from "failed". It would give callers more detail, but a plain boolean answers the question they actually have. Did the screen change? The skip-versus-failure difference stays visible in the log, as a warning versus an error. A richer result can come later if some caller needs it.

Several comments have to change with the code. The header comment says both helpers catch every exception and report it. It now has to say that they return whether they moved and that a stale action is skipped without a report. The Javadoc on navigateSafely must describe the return value and the skip. The Javadoc on navigateUpSafely no longer says the Boolean is dropped. The imports gain NavController, NavDestination and NavGraph.

Tests should pin down six things. First, navigateSafely returns true, and calls navigate once, when the current destination has the action. Second, for an action that is only defined globally on the parent graph it also returns true. Third, when the id is a destination id in the current graph it navigates. Fourth, for an action unknown at the current destination it returns false, never calls navigate, and records nothing. Fifth, when findNavController throws, both helpers return false and record the exception exactly once. Sixth, navigateUpSafely passes through both true and false from the controller.

@@ -1,9 +1,11 @@
 /*
  * Helpers a Fragment calls for colours, dimensions, permission checks, analytics and navigation.
  * The colour and permission helpers use requireContext, and the navigation helpers use
- * findNavController, so they need a fragment attached to its host. Both navigation helpers catch
- * any Exception, report it through logException and write it to the log instead of letting it
- * reach the caller.
+ * findNavController, so they need a fragment attached to its host. Both navigation helpers return
+ * whether they moved. They catch any Exception, report it through logException and write it to
+ * the log instead of letting it reach the caller, and return false. navigateSafely skips an action
+ * that the current destination does not know without reporting it, because that is what a second
+ * tap on an already handled control produces.
  */
 package app.ui2;
 
@@ -13,7 +15,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.google.android.material.color.MaterialColors;
@@ -91,32 +96,42 @@
     }
 
     /**
-     * Any exception from findNavController or navigate, such as a missing NavHost or an action
-     * unknown at the current destination, is recorded and logged, and the call returns normally.
+     * Returns true when navigate ran without throwing. When the action id is neither an action of
+     * the current destination (or its parents) nor a destination of the graph, the call is skipped,
+     * a warning is logged, nothing is reported, and false is returned. Any other exception from
+     * findNavController or navigate, such as a missing NavHost, is recorded and logged, and false
+     * is returned.
      */
-    public static final void navigateSafely(Fragment fragment, NavDirections action) {
+    public static final boolean navigateSafely(Fragment fragment, NavDirections action) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
 
         try {
-            FragmentKt.findNavController(fragment).navigate(action);
+            NavController controller = FragmentKt.findNavController(fragment);
+            if (!canNavigate(controller, action.getActionId())) {
+                Log.w("Fragment", "navigate skipped: action " + action.getActionId() + " unknown at " + controller.getCurrentDestination());
+                return false;
+            }
+            controller.navigate(action);
+            return true;
         } catch (Exception e) {
-            logException(e);
-            Log.e("Fragment", "navigate Exception:", e);
+            reportNavigationFailure(e);
+            return false;
         }
     }
 
     /**
-     * Handles failures the same way as navigateSafely; the Boolean that navigateUp returns is
-     * dropped, so the caller cannot tell whether it moved.
+     * Returns the Boolean that navigateUp gives, so the caller can tell whether it moved, for
+     * example to close the screen itself when there is nothing to go back to. Failures are handled
+     * the same way as in navigateSafely and also give false.
      */
-    public static final void navigateUpSafely(Fragment fragment) {
+    public static final boolean navigateUpSafely(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         try {
-            FragmentKt.findNavController(fragment).navigateUp();
+            return FragmentKt.findNavController(fragment).navigateUp();
         } catch (Exception e) {
-            logException(e);
-            Log.e("Fragment", "navigate Exception:", e);
+            reportNavigationFailure(e);
+            return false;
         }
     }
 
@@ -128,4 +143,28 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Follows the order in which an id passed to navigate is resolved: first as an action of the
+     * current destination or one of its parents, then as the graph itself, then as a destination
+     * of the graph that holds the current destination. Without a current destination the graph is
+     * the starting point. getGraph throws when no graph is set, which callers treat as a failure.
+     */
+    private static boolean canNavigate(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        NavDestination from = current != null ? current : controller.getGraph();
+        if (from.getAction(actionId) != null) {
+            return true;
+        }
+        if (controller.getGraph().getId() == actionId) {
+            return true;
+        }
+        NavGraph graph = from instanceof NavGraph ? (NavGraph) from : from.getParent();
+        return graph != null && graph.findNode(actionId) != null;
+    }
+
+    private static void reportNavigationFailure(Exception e) {
+        logException(e);
+        Log.e("Fragment", "navigate Exception:", e);
+    }
 }
